The cart widget gives no trace of what it decides when a new total arrives. An update may be ignored because the amount is the same, shown quietly because it is the first one, start the highlight, or only prolong it. From outside, several of these look alike, and a changed item count that arrives with the same amount is stored without any sign. We want each outcome, and the later collapse, to be visible in the device log with the amounts and counts involved. It must be silent by default, and what the cart shows must stay the same.

`setShoppingCart` makes several decisions and reports none of them. It stores `itemCount`, compares the text of `tvAmount` with the incoming `amount`, and returns at once if they are equal. If they differ, it writes the text and then returns early a second time when `firstAmount` is still true. Only after both exits does it reach the highlight. When someone asks why the cart did not light up, the code cannot say which exit was taken.

The equal-amount exit hides the most, because the assignment to `this.itemCount` happens before the comparison. Suppose the view shows "10,00 €" with a stored count of 1, and a caller passes "10,00 €" with 2. Today the field becomes 2, the method returns, and nothing records that the count moved without the display following. With the new lines the same call still stores 2 and still returns, but the log says that the amount is unchanged and that the count went from 1 to 2 with the label not updated. To say that, I need the old count, so I read it before the assignment. If the count is also the same, a shorter message makes clear that the whole update was redundant.

The second case is an update during a highlight. The background transition and `colorAnimation` start only in the branch that sets `isAnimating` to true, so a later amount skips them, while the countdown is cancelled and started again. If "12,50 €" with 3 items arrives while `isAnimating` is true, nothing today marks the difference from a fresh highlight. An `else` branch now logs that the highlight is kept and that the countdown restarts at 3500 ms, the value of `ANIMATION_REVERSE_COUNTDOWN`. The first branch logs that the highlight started. Both messages give the previous and the new amount, which is why I keep the old text in `previousAmount` before it is overwritten.

The end of the cycle needs a message too, because otherwise a started highlight has no matching end in the log. The closure there captures the `itemCount` parameter of the call that created the timer, while the property may have been changed since by a call with an equal amount. I log both values, so a mismatch between them stands out. I also log `isAttachedToWindow`, since the countdown is independent of the window and may finish after the view has left it. That is worth knowing when looking at a collapse nobody saw, but I only report it and do not change the timer.

I do not want unconditional `Log.d` calls. Cart updates may be frequent, and the messages contain a customer's total, which should not land in every device log. `Log.isLoggable` with `Log.DEBUG` is false unless the level is lowered for the tag, so the default is silence and a developer can turn messages on for one device without a new build. A public flag on the view would also work, but it would need a caller to set it and would widen the class's interface for a diagnostic purpose.

The check sits in one small private helper that takes the message as a lambda. It is inline, so a disabled message costs the level check and no string building. The tag is 16 characters long, which matters because older Android versions reject tags over 23 characters in `isLoggable`.

Behaviour has to stay put. The comparison uses the same text and the same operator, just through a local value, and both early returns remain where they are. The signature is unchanged, so the `shoppingCart` field in `ActivityDiaOneAppBinding` and any callers that go through it are unaffected.

A test with debug logging enabled should pin one message per outcome: equal amount with equal count, equal amount with a new count, first amount, highlight started, highlight kept, and collapse. The equal-amount case with a new count should also assert that `itemCount` holds the new value. With logging at its default level, the same sequence should produce no messages from this tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +38,11 @@
          * Milliseconds without a new amount before the highlight is undone.
          */
         const val ANIMATION_REVERSE_COUNTDOWN = 3500L
+        /**
+         * Log tag. Messages are off by default; enable them on a device with
+         * "adb shell setprop log.tag.ShoppingCartView DEBUG".
+         */
+        private const val TAG = "ShoppingCartView"
     }
 
     private val binding: ShoppingCartViewBinding
@@ -60,17 +66,30 @@
     }
 
     fun setShoppingCart(amount: String, itemCount: Int) {
+        // Kept only for the log messages below.
+        val previousAmount = binding.tvAmount.text
+        val previousItemCount = this.itemCount
+
         // Stored even when the amount is unchanged and nothing else updates.
         this.itemCount = itemCount
 
         // An unchanged amount neither animates nor resets the countdown.
-        if (binding.tvAmount.text == amount)
+        if (previousAmount == amount) {
+            logDebug {
+                if (previousItemCount == itemCount)
+                    "Update ignored: amount=$amount and itemCount=$itemCount are unchanged"
+                else
+                    "Update ignored: amount=$amount is unchanged, " +
+                        "itemCount $previousItemCount -> $itemCount stored but label not updated"
+            }
             return
+        }
 
         binding.tvAmount.text = amount
 
         if (firstAmount) {
             firstAmount = false
+            logDebug { "First amount shown without highlight: $previousAmount -> $amount, itemCount=$itemCount" }
             return
         }
 
@@ -101,6 +120,12 @@
             transition.startTransition(ANIMATION_DURATION)
             colorAnimation.start()
             isAnimating = true
+            logDebug { "Highlight started: $previousAmount -> $amount, itemCount=$itemCount" }
+        } else {
+            logDebug {
+                "Highlight kept, countdown restarts at $ANIMATION_REVERSE_COUNTDOWN ms: " +
+                    "$previousAmount -> $amount, itemCount=$itemCount"
+            }
         }
 
         // Restores the collapsed cart once no update has arrived for the countdown period
@@ -114,9 +139,22 @@
                 transition.reverseTransition(500)
                 colorAnimation.reverse()
                 isAnimating = false
+                // The stored count can be newer than the one passed with the last amount change.
+                logDebug {
+                    "Highlight ended: amount=$amount, itemCount=$itemCount, " +
+                        "stored itemCount=${this@ShoppingCartView.itemCount}, attached=$isAttachedToWindow"
+                }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
     }
 
     /**
